The topic list can end up out of order or with pages missing when a refresh and a load-more overlap. If the user scrolls to the bottom and then pulls to refresh, a late next-page response is appended to the freshly reloaded first page. The shared pagination then jumps ahead, and the refresh spinner can stop while page 1 is still loading. I want refresh and load-more to stop interfering with each other. A refresh should win over anything still running. Results that arrive after being superseded should be ignored, and no next page should be requested while page 1 is being reloaded.

Today `httpRequestData` is the only path to the server, for both kinds of request. With `isFirstData` true it asks for page 1. With `isFirstData` false it asks for `paginationBean.getNextPage()`. Nothing stops two calls from running at once. The pull-to-refresh listener calls `httpRequestData(true)`. The scroll callback calls `httpRequestData(false)` whenever `mLoadMoreEvent.isHasMoreData()` is true. The two sources are independent, so a refresh can start while a load-more is still in flight, and the other way round.

Every response goes through the same callback. `onSuccess` copies the response's pagination into the single shared `paginationBean` and then calls `handledListData`. That method builds a new adapter when there is no adapter yet or `pagination.isFirstPage()` is true, and appends otherwise. `onComplete` unconditionally calls `mLoadMoreEvent.loadDataComplete()` and `mRefreshLayout.setRefreshing(false)`. None of this checks whether the response still belongs to the list on screen. The state therefore ends up as whatever the last response to arrive happens to say.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded, so the stored pagination's next page is 3. The user scrolls, and a request with page "3" starts. Before it returns, the user pulls to refresh, and a request with page "1" starts. If page 1 answers first, the adapter is rebuilt with page 1. Then the page 3 response arrives. Its pagination is copied over, `isFirstPage()` is false, and page 3 is appended directly after page 1. Page 2 is missing, and the next scroll asks for page 4.

If the answers come in the other order, page 3 is first appended to the old list, which page 1 soon replaces. But the page 3 `onComplete` has already stopped the spinner and reset the load-more event while the refresh is still running. A further scroll can then request page 4 from the stale pagination. That late response lands on top of the refreshed list.

The first load from `onViewPagerSelected` and a pull-to-refresh can overlap in the same way. Both ask for page 1, so the list itself survives. But the first `onComplete` to arrive stops the spinner early.

The fix I want treats a refresh as the start of a new generation of requests. I keep an int counter, `requestGeneration`, that increases each time `httpRequestData(true)` runs. Each request captures the value current when it was sent, as a final local `generation`. The anonymous callback already closes over that method scope, so a final local is the natural fit. In `onSuccess` the first thing I check is whether `generation` still equals `requestGeneration`. If it does not, I return false without touching `paginationBean`, the adapter or the status view, so a superseded response cannot rewrite the pagination. Returning false keeps the same return value the method gives today. The check has to come before `paginationBean.copy`, because the stale pagination is exactly what causes the wrong next page.

`onComplete` gets the same check. A superseded request must not stop the spinner or reset the load-more event, because the newer request owns both now. The newer request's own `onComplete` will do that work. The existing comment there says the method runs after a success or a failure, so a failed refresh still releases the state. I keep that comment and add a line about the stale case.

Dropping stale responses covers only half the problem. The other half is that a load-more started during a refresh reads the pagination of the list being replaced. For that I add two flags, `refreshInFlight` and `loadMoreInFlight`. A refresh sets `refreshInFlight` and clears `loadMoreInFlight`, since any running load-more has just become stale. A load-more sets `loadMoreInFlight`. At the top of `httpRequestData`, a load-more returns early if either flag is set. A refresh is never held back, because the user asked for it and it should win. Both flags are cleared in `onComplete`, but only for the current generation.

I put the guard inside `httpRequestData` rather than only in the scroll lambda so that any caller asking for the next page gets the same rule. The method is public, so that matters. The comment in the scroll callback now says so, so it does not suggest that `isHasMoreData` is the only condition.

I also considered an alternative: ignore stale responses by comparing the response's own `isFirstPage()` against the kind of request. That would reject a page 3 response that arrives after a refresh. But it cannot tell an old page 1 from a new page 1, and it does nothing about the spinner or the load-more event. Tracking a generation number is simpler and covers every ordering. Cancelling the older call would also work in principle, but the request builder offers no handle to cancel through, as far as this method shows.

One worry is that a blocked load-more might leave `mLoadMoreEvent` stuck in its loading state. Today the lambda also skips the call without resetting anything when there is no more data. In the new situation, some request is always running when the early return happens. Within one generation only one request runs at a time: the refresh blocks load-more, and one load-more blocks the next. That running request's `onComplete` calls `loadDataComplete()`. If a refresh supersedes a load-more, the refresh's `onComplete` does the reset instead. So the event is always released.

Rerunning the first example under the new rules: the refresh raises the generation, say from 2 to 3. The page "3" load-more carries generation 2. If page 1 answers first, the list and pagination become page 1, and the next page is 2 again. When the page 3 response arrives, its generation no longer matches. It is dropped, and its `onComplete` leaves the spinner and event alone. The next scroll asks for page "2", as it should. In the reversed order, the page 3 response is dropped on arrival. The spinner keeps turning until page 1 is in. Scrolling in the meantime requests nothing, because `refreshInFlight` is true.

Nothing changes for a caller. `newInstance` and the `topicId` argument stay the same. The request still sends only `topic_id` and `page`, and the URL and tag are untouched. When requests do not overlap, behaviour is identical to today: the generation always matches, and the flags are clear by the time the next request starts. The class header comment gets a sentence describing the new rule, since it currently implies every response updates the shared bean.

A test should cover three cases. First, start a load-more, trigger a refresh, deliver the refresh response, then deliver the old load-more response: the adapter holds only page 1 and the stored pagination's next page is 2. Second, call `httpRequestData(false)` while a refresh is pending: no second request goes out. Third, complete a superseded request while the refresh is pending: `setRefreshing(false)` is not called until the refresh itself completes. A further case should check that a failed refresh still clears the flags, so later scrolling can load more.

@@ -3,7 +3,9 @@
  * Loading is lazy: nothing is requested until onViewPagerSelected first runs. After that,
  * pull-to-refresh reloads page 1 and scrolling fetches the next page. Each response updates one
  * shared pagination bean, which decides whether results replace or extend the adapter and whether
- * more pages remain.
+ * more pages remain. A refresh supersedes any request still running: responses of superseded
+ * requests are dropped when they arrive, and no next page is requested while page 1 is being
+ * reloaded.
  */
 package com.allavio.mall.content.topic.detail.fragment;
 
@@ -56,6 +58,21 @@
      * load-more requests.
      */
     private final PaginationBean paginationBean = new PaginationBean();
+    /**
+     * Increases with every refresh or first load. A response is applied only while it belongs to
+     * the latest generation, so a load-more started before a refresh cannot append an old page to
+     * the refreshed list or overwrite the stored pagination.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page 1 request of the current generation is running. Load-more waits meanwhile
+     * because the stored pagination still describes the list that is being replaced.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a load-more request of the current generation is running.
+     */
+    private boolean loadMoreInFlight = false;
 
     public static TopicListFragment newInstance(String topicId) {
         TopicListFragment fragment = new TopicListFragment();
@@ -88,7 +105,8 @@
         mRefreshLayout.setColorSchemeResources(R.color.content_theme);
         mRefreshLayout.setOnRefreshListener(() -> httpRequestData(true));
         mLoadMoreEvent = new LoadMoreEvent(() -> {
-            // The scroll callback fetches only while the last response reported a next page.
+            // The scroll callback fetches only while the last response reported a next page;
+            // httpRequestData further holds it back while another request is running.
             if (mLoadMoreEvent.isHasMoreData()) {
                 httpRequestData(false);
             }
@@ -126,28 +144,52 @@
 
 
     public void httpRequestData(boolean isFirstData) {
+        if (!isFirstData && (refreshInFlight || loadMoreInFlight)) {
+            // A load-more during a refresh would read the pagination of the old list, and a second
+            // load-more would ask for the same page twice. The running request resets the
+            // load-more event when it completes.
+            return;
+        }
         int nextPage;
         // Refresh and first load always ask for page 1; load-more asks for getNextPage of the
         // stored pagination.
         if (isFirstData) {
+            // A refresh starts a new generation; whatever is still running becomes stale.
+            requestGeneration++;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
             nextPage = 1;
         } else {
+            loadMoreInFlight = true;
             nextPage = paginationBean.getNextPage();
         }
+        final int generation = requestGeneration;
         params.put("page", String.valueOf(nextPage));
         new HttpRequest.Builder(this.getRxLifecycle())
                 .setHttpCallBack(new HttpRequestCallBack() {
                     @Override
                     public void onComplete(String tag) {
                         super.onComplete(tag);
+                        if (generation != requestGeneration) {
+                            // Superseded by a newer refresh, which now owns the load-more event
+                            // and the refresh spinner.
+                            return;
+                        }
                         // Runs after a success or a failure, resetting the load-more event and
                         // stopping the refresh spinner.
+                        refreshInFlight = false;
+                        loadMoreInFlight = false;
                         mLoadMoreEvent.loadDataComplete();
                         mRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public boolean onSuccess(String tag, ReponseResultBean reponseResultBean) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request: keep the stored pagination
+                            // and the list as the newer request will set them.
+                            return false;
+                        }
                         // Pagination is copied before the list is handled because handledListData
                         // reads isFirstPage from this same bean.
                         paginationBean.copy(reponseResultBean.getPagination());
